Every tracking event kind in `VideosTabActions` comes with a fixed tracking context: a banner or settings event is always a `Click`, and `NormeVio` needs separate kinds just to be recorded as `Edit` or `Delete`. Callers who want a known action with a different context can only get it through yet another magic number. Let a caller state the tracking context when creating the action, for any kind that fills in a tracking event. When none is stated, every kind must behave exactly as today, including kind 21, which leaves the event's existing context alone.

`VideosTabActions` takes a single `kind` integer, and for the tracking kinds that integer decides two things at once: the action that is recorded and the context it is recorded with. Kind 22 writes `TrackingType.Banner` and `TrackingContext.Click`, kind 25 writes `TrackingType.Settings` and `TrackingContext.Click`, and so on. The caller has no say in the second half of the pair.

The cost of that coupling already shows in the `NormeVio` action. Kind 21 records it without touching the context, kind 26 records it with `Edit`, and the `else` branch records it with `Delete`. These are three entries in the `when` for one action, and they differ only in the context. If someone needs a banner event with `Edit`, the only way today is to claim another integer and copy another block.

The need is therefore a second, optional input that applies to the context alone. I add a nullable `trackingContext` constructor parameter with a default of null. Null means that the caller has no opinion and the kind decides as it does now. `VideosTabActions` is built all over the program with one integer, for example `VideosTabActions(28)` passed to a `trackEvent` call, and the default keeps those Kotlin calls compiling and producing the same values.

I considered adding more kinds instead, because that is the pattern the code has followed so far. It scales badly: each new pair of action and context costs a number whose meaning nobody can read at the call site. It is also risky here, because the `else` branch accepts any unlisted number. A caller who used a number before its branch existed would silently record a `NormeVio` delete.

Another route would be to let callers wrap the action in their own lambda and overwrite `tracking` afterwards. That works for a single place, but each caller would then have to deal with the event object itself, which is what this class is there to do for them. An argument to the constructor keeps the choice next to the kind it modifies.

Inside the class, the rule for choosing the context should exist once. Repeating an elvis expression in nine branches would be short, but kind 21 has no default to fall back on and would need a different form, which is easy to get wrong later. I therefore move the cast and the assignments into a private `fillEvent`, which takes the argument, the action and a nullable default context. Each branch then states only what is specific to it.

`fillEvent` computes `trackingContext ?: defaultContext` and assigns `event.tracking` only if the result is not null. The null check is what preserves kind 21, which passes null as its default. Without a stated context, both sides are null, nothing is assigned, and the event keeps whatever context it already held. With a stated context, kind 21 writes it like any other tracking kind. I think that is the right reading, since a caller who names a context wants it recorded.

Take kind 22 with a fresh event as a first example. Under the present lines `VideosTabActions(22)` leaves the event with action `Banner` and tracking `Click`, and there is no way to ask for anything else. Under the new lines `VideosTabActions(22)` still gives `Banner` and `Click`, because `trackingContext` is null and the default wins. `VideosTabActions(22, TrackingContext.Edit)` gives `Banner` and `Edit`.

Kind 21 is the second example, with an event whose tracking is already `Delete`. Today the action becomes `NormeVio` and the tracking stays `Delete`. `VideosTabActions(21)` still does exactly that afterwards, while `VideosTabActions(21, TrackingContext.Click)` changes the tracking to `Click`. If I had given kind 21 a default of `Click` for the sake of uniformity, the first of these two results would have changed silently.

The failure behaviour also has to hold. Each tracking branch casts its argument to `TrackingEventBuilder` before it writes anything. `fillEvent` does the same cast as its first statement, so an argument of another type still throws `ClassCastException` before any assignment. The action is still written before the context, and each branch still ends in `Unit`.

Not every kind fills in an event. For a kind that does some other job, a tracking context has no meaning, and I choose to ignore it and to say so in the KDoc of the class. Rejecting it in the constructor would need a list of the kinds that are not tracking kinds, kept in step with the `when` by hand. The class is lenient about odd kinds anyway, since the `else` branch takes every number without a branch of its own.

Several comments stop being accurate once the context can come from the caller. The one in kind 21 says that only the action is set, the one in kind 26 says that it uses the `Edit` context, and the one in the `else` branch says that an unexpected kind records a `NormeVio` delete. Each of them now has to describe a default and not a fixed outcome. The comment at the top of the file gets a sentence about the new choice, because that is where a reader learns what the integer controls.

A test should pin the defaults first: for each kind from 20 to 28, and for 29, build the action with the integer alone and check the action and context on the event, starting kind 21 from an event that already holds a context. It should then state a context for one `Click` kind, for 21, for 26 and for 29, and check that the stated context is recorded while the action stays the kind's own. A last case should pass an argument of the wrong type to a tracking kind and expect `ClassCastException`. Whether `TrackingEventBuilder` can be constructed directly in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * the argument to the type it expects, so passing a value of the wrong type for a kind throws
  * ClassCastException. The span branch returns the span; every other branch mutates or shows
  * something and returns Unit.
+ *
+ * The kind also picks the context of a tracking event, unless the caller states another one.
  */
 package com.branerix.mobile.feature.explore.youtube
 
@@ -23,7 +25,15 @@
 import org.koin.core.module.Module
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
-class VideosTabActions(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the job that [invoke] does.
+ * @param trackingContext the context to record in a tracking event. When it is null, the default
+ * of the kind applies. Kinds that do not fill in a tracking event ignore it.
+ */
+class VideosTabActions(
+    val kind: Int,
+    private val trackingContext: TrackingContext? = null,
+) : Function1<Any?, Any?> {
     /**
      * Kinds with no branch of their own, such as 1, 4 to 9, 12 to 19 or any negative value, also
      * fall through to the else branch and are handled as a tracking event.
@@ -59,68 +69,63 @@
             Unit
         }
         20 -> {
-            val event = p1 as TrackingEventBuilder
             // Kinds 20 to 28 write into the event object that was passed in and build nothing new.
-            event.action = TrackingType.SearchResults
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.SearchResults, TrackingContext.Click)
             Unit
         }
         21 -> {
-            // Only the action is set, so the tracking context keeps whatever the event already held.
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.NormeVio
+            // This kind has no default context, so unless the caller states one, the event keeps
+            // whatever context it already held.
+            fillEvent(p1, TrackingType.NormeVio, null)
             Unit
         }
         22 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Banner
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Banner, TrackingContext.Click)
             Unit
         }
         23 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Notifications
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Notifications, TrackingContext.Click)
             Unit
         }
         24 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Teaser
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Teaser, TrackingContext.Click)
             Unit
         }
         25 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Settings
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Settings, TrackingContext.Click)
             Unit
         }
         26 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.NormeVio
-            // Shares the NormeVio action with kind 21 but uses the Edit context.
-            event.tracking = TrackingContext.Edit
+            // Shares the NormeVio action with kind 21 but defaults to the Edit context.
+            fillEvent(p1, TrackingType.NormeVio, TrackingContext.Edit)
             Unit
         }
         27 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Share
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Share, TrackingContext.Click)
             Unit
         }
         28 -> {
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.Back
-            event.tracking = TrackingContext.Click
+            fillEvent(p1, TrackingType.Back, TrackingContext.Click)
             Unit
         }
         else -> {
             // Every kind above 28 lands here, so an unexpected kind records a NormeVio
-            // delete instead of failing.
-            val event = p1 as TrackingEventBuilder
-            event.action = TrackingType.NormeVio
-            event.tracking = TrackingContext.Delete
+            // event, by default a delete, instead of failing.
+            fillEvent(p1, TrackingType.NormeVio, TrackingContext.Delete)
             Unit
         }
     }
+
+    /**
+     * Writes [action] into the tracking event passed as [p1]. The context stated by the caller wins
+     * over [defaultContext]. When both are null, the event keeps the context it already held.
+     */
+    private fun fillEvent(p1: Any?, action: TrackingType, defaultContext: TrackingContext?) {
+        val event = p1 as TrackingEventBuilder
+        event.action = action
+        val context = trackingContext ?: defaultContext
+        if (context != null) {
+            event.tracking = context
+        }
+    }
 }
